The letter-writing screen always opens on the first letter. If the device is rotated, the learner is thrown back to the first letter and the eraser switches itself off. Leaving and coming back also restarts from the beginning, so a child who has reached a later letter has to tap forward through the whole list again.

The screen should reopen on the letter last shown, both after a rotation and on a later visit. If the list has become shorter since then, it should stay within the list. The forward and back buttons must always match the position being shown, including when the list holds a single letter. Because the screen no longer starts at the beginning by itself, holding the back button should jump straight to the first letter.

The screen keeps its position in a plain field, next, which starts at 0. Nothing writes it to the saved instance state or to storage. onCreate only reads the section argument. When the activity is recreated, for example on rotation, the fragment is rebuilt with next at 0, and onCreateView ends by calling bindViews on the first letter. Leaving the screen and coming back from the sections list does the same, because a new instance comes from getInstance. For a child working through a long alphabet this is the most visible weakness of the screen.

The navigation buttons have a second, related problem. They are never computed from next. They are only flipped at particular transitions. onCreateView hides txtRight unconditionally. getNextItem shows txtRight when it lands on index 1 and hides txtLeft when it lands on the last index. The txtRight branch of onClick shows txtLeft when leaving the last index and hides txtRight, with GONE this time rather than INVISIBLE, when reaching 0. This only works because every walk starts at 0 and moves by one. As soon as the screen can open at, say, index 2, none of those transitions has happened: the back button would be hidden and the forward button visible at the last letter. Restoring the position therefore forces a single place that derives both buttons from next and the list size.

The transition code also has a gap of its own. With a one-letter list, txtLeft stays visible on opening even though next already equals letters.size() - 1. Pressing it only rebinds the same letter. The inconsistency between INVISIBLE on opening and GONE after walking back also means the back button sometimes keeps its space and sometimes does not. A single method that sets txtLeft visible only while next < letters.size() - 1, and txtRight visible only while next > 0, fixes all of this, using INVISIBLE in both cases as the opening state already does.

For keeping the position I use two mechanisms, because they cover different situations. The saved instance state is the natural carrier across a configuration change. The shared preferences the fragment already opens in onCreateView, for dataLocation, are the natural carrier across visits. The letter list comes from writeLetter without any section parameter, so it is the same list for every section that opens this screen. A single preference key for the last shown index is enough, with no need to derive a key from Section fields. The key is new, so nothing that already reads the preferences is affected.

The order of precedence is the saved state first, then the preference, then 0. onCreate reads the index from savedInstanceState when there is one and remembers that the position is already known. onCreateView reads the preference only when it is not. After the first decision, the same flag stays set. If the fragment's view is torn down and recreated from the back stack without a new onCreate, next keeps its in-memory value rather than being read again. The preference is written on every move, so the two would agree anyway, but this avoids a needless read.

The stored index can be stale. The letters live in the database and on disk under dataLocation, and an update can shorten the list. So after the list is loaded, next is clamped to letters.size() - 1 and then raised to 0. Take three letters and a stored 5: the new code shows index 2, with the forward button hidden and the back button shown. An empty list gives -1 from the first clamp and 0 from the second. bindViews already skips work when next is not below letters.size(), and updateNavigation then hides both buttons. Today the empty case leaves the forward button visible with nothing behind it.

The position is stored through a small helper that calls edit().putInt(...).apply(). It is called from the three places that move next: forward, back, and the new jump to the first letter. I write on each move rather than in onDetach or onPause. That way the value is already correct whenever the process dies, and it costs one asynchronous preference write per button press.

Rotation also loses the drawing mode. onCreateView sets paintView.clear to 0, so an eraser chosen before rotating is silently dropped. The existing comments say the mode, size and color live as statics in PaintView. Size and color therefore survive in the same process, but the eraser flag is explicitly reset here. I save whether clear equals 1 and put it back in onCreateView.

I assign the literals 1 or 0 in an if/else instead of storing the raw field value, because the exact numeric type of clear is not mine to assume. I then consume the restored flag, so a later recreation of the view from the back stack does not switch the eraser back on after the user has picked a color. onSaveInstanceState falls back to the restored flag when paintView was never created. The drawing itself is not preserved. That would need an API on PaintView that this screen does not use, and a new letter wipes it anyway.

Once the screen resumes mid-list, walking back to the start one tap at a time becomes a real chore. A long press on txtRight, the back button, jumps to index 0. It goes through the same steps as the other moves: rebind, which stops the current sound through resetMediaPlayer, then refresh the buttons and store the position. It does nothing when already at 0, and at 0 the button is invisible anyway. I picked a long press on the existing button rather than a new control because the layout offers no spare view, and the gesture belongs with "go back".

getNextItem keeps its present behavior at the end of the list. At the last index it still rebinds the same letter and replays its sound, and it still returns the drawing to brush mode. Only the button handling is replaced by the shared method, and a store is added. The back branch likewise keeps its resetMediaPlayer call and its next != 0 guard. The comments describing the old transition-based visibility, the unconditional hide on opening, and "shows the letter at index 0" become false, so they are rewritten.

An example with three letters, where the learner stops on index 1 and leaves. Today, reopening shows index 0 with the back button hidden. With the change, the preference holds 1, so index 1 is shown with both buttons visible. Pressing forward moves to 2, stores 2 and hides forward. Holding back jumps to 0, stores 0 and hides back.

With a single letter, opening now hides both buttons instead of offering a forward button that only replays the sound.

A test should pin down several things. Reopening the fragment after a forward press lands on the stored index. A stored index beyond the list is clamped to the last letter. Button visibility at indices 0, the middle and the last, and for a one-letter list, follows next < size - 1 and next > 0. A recreation from saved state with the eraser active keeps clear at 1. A long press on the back button returns to index 0 and stores it.

@@ -66,8 +66,10 @@
      */
     ArrayList<Letter> letters = new ArrayList<>();
     /**
-     * Index into letters of the shown letter; the navigation in onClick and getNextItem keeps it
-     * between 0 and letters.size() - 1.
+     * Index into letters of the shown letter; the navigation in onClick, getNextItem and
+     * showFirstLetter keeps it between 0 and letters.size() - 1. It is taken from the saved state
+     * after a recreation, or from the shared preferences when the screen is opened again, and is
+     * clamped into the list in onCreateView.
      */
     int next = 0;
     TypedArray colorsTypedArray;
@@ -79,6 +81,23 @@
      * The "full" ad row, read only when the section asks for ads.
      */
     Ad ad;
+    /**
+     * Keys for the shown letter index and the eraser mode in the saved state, and for the last
+     * shown index in the shared preferences. The letters come from writeLetter for every section
+     * alike, so one stored index serves them all.
+     */
+    private static final String STATE_NEXT = "writeLetterNext";
+    private static final String STATE_ERASER = "writeLetterEraser";
+    private static final String PREF_LAST_LETTER = "writeLetterLastIndex";
+    /**
+     * True once next holds a real position, either from the saved state or from a previous
+     * onCreateView, so the stored preference is only read on a fresh start.
+     */
+    boolean positionKnown = false;
+    /**
+     * Eraser mode read back from the saved state, applied once in onCreateView.
+     */
+    boolean restoredEraser = false;
 
     public WriteLetterFragment() {
         // Required empty public constructor
@@ -100,6 +119,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             section = (Section) getArguments().getSerializable("section");
+        // After a rotation the letter and the eraser mode the learner had are taken back from the
+        // saved state instead of starting over at the first letter.
+        if (savedInstanceState != null) {
+            next = savedInstanceState.getInt(STATE_NEXT, 0);
+            restoredEraser = savedInstanceState.getBoolean(STATE_ERASER, false);
+            positionKnown = true;
+        }
     }
 
     @Override
@@ -180,8 +206,13 @@
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Zero puts the view in drawing mode; the eraser button sets it to 1 and any color click
-        // sets it back to 0.
-        paintView.clear = 0;
+        // sets it back to 0. An eraser mode kept across a rotation is put back once, so a later
+        // rebuild of the view does not switch it on again.
+        if (restoredEraser)
+            paintView.clear = 1;
+        else
+            paintView.clear = 0;
+        restoredEraser = false;
         paintView.init(metrics);
         colorsLayout = view.findViewById(R.id.colorsLayout);
         // two color swatches per row
@@ -227,9 +258,15 @@
 
         txtRight = view.findViewById(R.id.txtRight);
         txtRight.setOnClickListener(this);
-        // At the first letter there is nothing to go back to, so the back button stays hidden
-        // until getNextItem reaches index 1.
-        txtRight.setVisibility(View.INVISIBLE);
+        // Holding the back button jumps straight to the first letter, since the screen may now
+        // reopen anywhere in the list. Its visibility is set by updateNavigation below.
+        txtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstLetter();
+                return true;
+            }
+        });
 
         txtBrush = view.findViewById(R.id.txtBrush);
         txtBrush.setOnClickListener(this);
@@ -238,7 +275,19 @@
         txtEraser.setOnClickListener(this);
         letters = new DatabaseHelper(getContext()).writeLetter(getContext());
         Log.d("aa", letters.size() + "");
-        // Shows the letter at index 0, since next starts at 0.
+        // On a fresh start the last shown letter is read from the preferences; a position from
+        // the saved state or an earlier view of this fragment is kept as it is.
+        if (!positionKnown)
+            next = sharedPreferences.getInt(PREF_LAST_LETTER, 0);
+        positionKnown = true;
+        // The stored index may point past the end when the letters on disk changed since it was
+        // saved, so it is brought back inside the list before anything is shown.
+        if (next > letters.size() - 1)
+            next = letters.size() - 1;
+        if (next < 0)
+            next = 0;
+        updateNavigation();
+        // Shows the letter at index next, the first one unless a position was restored.
         bindViews();
         return view;
     }
@@ -305,6 +354,17 @@
         resetMediaPlayer();
     }
 
+    /**
+     * Keeps the shown letter and the eraser mode so a recreated fragment reopens where the learner
+     * was. When no view was ever built, the eraser mode still waiting to be applied is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, next);
+        outState.putBoolean(STATE_ERASER, paintView != null ? paintView.clear == 1 : restoredEraser);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -318,16 +378,14 @@
                 break;
             case R.id.txtRight:
                 resetMediaPlayer();
-                // Going back from the last index brings the forward button back, and reaching
-                // index 0 hides the back button. With three letters and next at 2, a click sets
+                // Going back one letter; updateNavigation then shows the forward button again and
+                // hides the back button at index 0. With three letters and next at 2, a click sets
                 // next to 1 and shows txtLeft.
                 if (next != 0) {
-                    if (next == letters.size() - 1)
-                        txtLeft.setVisibility(View.VISIBLE);
                     next--;
-                    if (next == 0)
-                        txtRight.setVisibility(View.GONE);
                     bindViews();
+                    updateNavigation();
+                    storePosition();
                 }
                 break;
             case R.id.txtBrush:
@@ -355,10 +413,10 @@
     }
 
     /**
-     * Advances next unless it is already the last index, then rebinds. With three letters, next
-     * goes from 0 to 1, showing txtRight, then from 1 to 2, hiding txtLeft. With an empty list the
-     * outer check fails and nothing happens; at the last index the same letter is rebound and its
-     * sound replays.
+     * Advances next unless it is already the last index, then rebinds and stores the position.
+     * With three letters, next goes from 0 to 1, showing txtRight, then from 1 to 2, hiding
+     * txtLeft. With an empty list the outer check fails and nothing happens; at the last index the
+     * same letter is rebound and its sound replays.
      */
     private void getNextItem() {
         // Each move returns the drawing to brush mode.
@@ -367,11 +425,40 @@
             if (next < letters.size() - 1)
                 next++;
             bindViews();
-            if (next == letters.size() - 1)
-                txtLeft.setVisibility(View.INVISIBLE);
-            if (next == 1)
-                txtRight.setVisibility(View.VISIBLE);
-        }
+            updateNavigation();
+            storePosition();
+        }
+    }
+
+    /**
+     * Jumps back to the first letter from anywhere in the list, used by a long press on the back
+     * button. Does nothing when the first letter is already shown.
+     */
+    private void showFirstLetter() {
+        if (next != 0) {
+            resetMediaPlayer();
+            next = 0;
+            bindViews();
+            updateNavigation();
+            storePosition();
+        }
+    }
+
+    /**
+     * Shows the forward button only while a later letter exists and the back button only while an
+     * earlier one does, so both match next however it was reached. With a single letter or an
+     * empty list both stay hidden.
+     */
+    private void updateNavigation() {
+        txtLeft.setVisibility(next < letters.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        txtRight.setVisibility(next > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the shown letter in the shared preferences so the screen reopens on it later.
+     */
+    private void storePosition() {
+        sharedPreferences.edit().putInt(PREF_LAST_LETTER, next).apply();
     }
 
     /**
